Scrolling the preparation video list inflates a fresh row layout for every position, because a row that leaves the screen can never be reused for a different one. Each bind also tints the same three label icons again. Rows should be reusable for any item and should show that item's data straight away, with identical icons prepared only once per row, so long lists scroll smoothly without piling up views.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 0 is type 0 and can never serve position 12, which is type 12. Under the present lines, scrolling from one to the other inflates another list_item_video_preparation while the old holder sits in the pool, waiting for its own position to return. Since onCreateViewHolder ignores viewType and inflates one layout for everything, the distinction buys nothing. With the override gone, the inherited default gives 0 for both positions, and the holder that showed row 0 can be bound to row 12.

Sharing holders makes the timing of data binding matter. The holder constructor runs executePendingBindings once, before any variable is set, and its own comment says later values wait for the next scheduled pass. That is mostly harmless while a holder belongs to one position, but a reused holder would still carry the previous item's values while RecyclerView measures it, so a row could be sized for the wrong text. I therefore run the pending bindings at the end of onBindViewHolder and drop the call from the constructor, where there is nothing useful to apply. Putting it last keeps the current order, in which the direct styling happens before the binding pass.

The icons belong to the same scrolling cost. onBindViewHolder calls DrawableChange three times per bind, always with the same resources and gray_3, so a row bound three times makes nine calls for an unchanged result. Setting them in onCreateViewHolder brings that down to three for the life of the holder. I prefer a set per holder over one set shared by the whole adapter, because a Drawable carries bounds and callback state and is safer when not attached to several views. The logo has to stay in the bind step, since it follows the item's slug. The progress colours stay there too; they are not what blocks reuse.

The progress area needs a check, because it is only ever set to GONE and never restored. That remains correct with shared holders: the condition depends on activeStatus, which is fixed for the adapter and not per item, so every row wants the same visibility. The comment there justifies itself by holders not being shared, so it has to change, as does the class comment that places the icons in the bind step. PreparationVideoFragment constructs the adapter and implements its click listener, and neither the constructor nor that interface is affected.

A test should pin down that positions 0 and 12 report the same view type, and that one holder bound to two different items shows the second item's values as soon as the second bind returns. It is also worth asserting that tvVideo keeps the same drawable instance across those binds, and that rlProgress stays GONE when activeStatus is 0.

@@ -2,7 +2,8 @@
  * Shows VideoPreparationItem rows in a RecyclerView, all inflated from one data-binding layout.
  * onBindViewHolder first hands the item, click listener and position to the binding variables. It
  * then styles the row's views directly: a fixed background colour, a logo picked from the item's
- * slug, progress bar colours and three tinted label icons. The progress area is hidden unless the
+ * slug, and the progress bar colours. The three tinted label icons are the same for every item and
+ * are set once, when the row is created. The progress area is hidden unless the
  * activeStatus given at construction is 1.
  */
 package com.brisara.ui.adapter;
@@ -58,14 +59,6 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores viewType and inflates the same layout for all of them.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids are positions, so they shift when rows are inserted or removed before a given row.
      */
     public long getItemId(int position) {
@@ -73,7 +66,16 @@
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_video_preparation, viewGroup, false);
+        ListItemVideoPreparationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_video_preparation, viewGroup, false);
+        // The three icons don't depend on the item, so a reused holder keeps them. Note the mock_test
+        // drawable goes to tvTest and the secational_test drawable to tvConcept, so the variable
+        // suffixes don't follow the order of the views.
+        Drawable createColorDrawable3Dots = SystemUtility.DrawableChange(this.context, R.drawable.videos, ContextCompat.getColor(this.context, R.color.gray_3));
+        Drawable createColorDrawable3Dots2 = SystemUtility.DrawableChange(this.context, R.drawable.mock_test, ContextCompat.getColor(this.context, R.color.gray_3));
+        Drawable createColorDrawable3Dots3 = SystemUtility.DrawableChange(this.context, R.drawable.secational_test, ContextCompat.getColor(this.context, R.color.gray_3));
+        binding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots, null, null, null);
+        binding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots3, null, null, null);
+        binding.tvTest.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots2, null, null, null);
         return new MyViewHolder(binding);
     }
 
@@ -89,19 +91,12 @@
         listItemVideoPreparationBinding.logo.setImageResource(ColorUtility.getDrawable(getItem(position).getDlbCSlug()));
         SystemUtility.setProgressColor(listItemVideoPreparationBinding.progressBar, listItemVideoPreparationBinding.progressView, ContextCompat.getColor(this.context, R.color.ApptxtColor_light), ContextCompat.getColor(this.context, R.color.AppColor_light));
         // Visibility is only ever set to GONE here, never back to VISIBLE. That holds because
-        // activeStatus never changes and holders are not shared across positions.
+        // activeStatus never changes and is the same for every row, so a reused holder needs no reset.
         if (this.activeStatus != 1) {
             listItemVideoPreparationBinding.rlProgress.setVisibility(View.GONE);
         }
-        // The three icons are rebuilt and tinted gray_3 on every bind. Note the mock_test drawable
-        // goes to tvTest and the secational_test drawable to tvConcept, so the variable suffixes
-        // don't follow the order of the views.
-        Drawable createColorDrawable3Dots = SystemUtility.DrawableChange(this.context, R.drawable.videos, ContextCompat.getColor(this.context, R.color.gray_3));
-        Drawable createColorDrawable3Dots2 = SystemUtility.DrawableChange(this.context, R.drawable.mock_test, ContextCompat.getColor(this.context, R.color.gray_3));
-        Drawable createColorDrawable3Dots3 = SystemUtility.DrawableChange(this.context, R.drawable.secational_test, ContextCompat.getColor(this.context, R.color.gray_3));
-        listItemVideoPreparationBinding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots, null, null, null);
-        listItemVideoPreparationBinding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots3, null, null, null);
-        listItemVideoPreparationBinding.tvTest.setCompoundDrawablesWithIntrinsicBounds(createColorDrawable3Dots2, null, null, null);
+        // Apply the variables now, so a reused holder is not measured with the previous item's values.
+        listItemVideoPreparationBinding.executePendingBindings();
     }
 
     public VideoPreparationItem getItem(int i) {
@@ -114,9 +109,6 @@
         public MyViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
-            // Runs once when the holder is built, before any variable is set. Values set later in
-            // onBindViewHolder are applied on the binding's next scheduled pass.
-            this.binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
